Pickup rows can show buttons and details that belong to a different order. The list reuses row views. The driver-status handling only updates the action buttons, the address line and the carrier line when the status is 0 or 3. A row with any other status keeps whatever the previously bound row left behind. That can be a confirm button, contact buttons, or even another order's pickup address and carrier name. Every row should fully decide its own button and detail visibility on each bind. A status with no driver action should show none of those views.

The adapter binds each pickup row in `convert`, and the row views come from a RecyclerView, so a holder that displayed one order gets handed another order later. Anything `convert` does not set explicitly keeps its old value. The status-dependent block at the end is an `if (item.getDriverStatus() == 0) ... else if (item.getDriverStatus() == 3)` chain with no final branch. For statuses 0 and 3 it sets all six status-dependent views (accept, dispatcher call, salesman call, confirm, address, carrier) through `setGone`. For any other value it touches none of them.

The result is that a row whose `driverStatus` is, say, 1 or 2 inherits the visibility of whatever row the holder last displayed. Take a holder that last showed a status-0 order. The dispatcher and salesman call buttons, the confirm button labelled 确认取货, and the address and carrier lines are all visible. The address line reads "取件地址:" plus that earlier order's `getTakeAddressDetails()`, and the carrier line reads "承运商:" plus its `getCarrierName()`. If this holder is rebound to a status-2 order, all of that stays on screen. The user then sees another order's pickup address and a confirm button that appears to act on the new row. A holder last used for status 3 instead leaves only the accept button showing. So the same status-2 order looks different depending on scroll history. That is the defect, and it comes only from the missing default, not from the two existing branches.

The fix I want is for visibility to be a pure function of the row's status, applied every time. I read the status once into a local `driverStatus` and derive two booleans, `pickingUp` for 0 and `awaitingAccept` for 3. Then I call `setGone` for all six views unconditionally. The accept button takes `awaitingAccept`. The two call buttons, the confirm button, the address and the carrier take `pickingUp`. Because `setGone(id, true)` means visible here, statuses 0 and 3 get exactly the visibility they get today. Every other status gets both booleans false, so all six views are gone.

The alternative the code itself suggests is to keep the two branches as they are and bolt on a third `else` with six more `setGone(..., false)` calls. That works, but it triples a block of near-identical lines. Keeping three lists of six calls in step by hand is how this kind of gap appears in the first place. Deriving each view's visibility from one boolean means a view cannot be forgotten in one branch. It also means adding a new status later is a matter of changing one condition.

The text updates stay branched, because they really differ. When `pickingUp` is true, the confirm label becomes 确认取货 and the address and carrier lines are filled exactly as before. Otherwise the confirm label is set to 确认订单, which is what status 3 sets today. For the remaining statuses the confirm view is gone anyway, so its label is invisible. I do not clear the address and carrier text outside status 0. Those views are gone in every other case, and any stale text in them can no longer be seen. The comment on that pair currently says they are filled only in the status-0 branch because status 3 hides both views. That reason is now incomplete, so I reword it to say every other status hides them.

Here are two concrete cases. First, a holder last bound to a status-0 order is rebound to a status-2 order. Today the call buttons, confirm button, address line and carrier line stay visible with the previous order's address and carrier. With the new lines all six `setGone` calls run with false, so the row shows only the order number, time, state, addresses and goods summary. Second, a status-3 order on a holder last used for status 0. Today the status-3 branch already sets every view, and the new lines give the same thing: accept visible, the other five gone, label 确认订单. The two handled statuses are unchanged, and only the unhandled ones change.

`getDriverStatus()` is compared with `== 0` today, so assigning it to an `int` local behaves the same way. If it returns a boxed value that is null, the current comparison would already fail on unboxing, and the assignment fails in the same place. I also call it once instead of up to twice, which cannot change the result for a plain getter.

The click registration at the end stays as it is. Those four child ids are still registered on every bind regardless of status. That is fine, because a view that is gone cannot be tapped. For a status without actions, the fragment's item-child click listener therefore receives nothing from that row. Today it probably could receive a stale confirm or call tap for the wrong order. I extend the comment there to say this, and I update the class comment at the top. It should state that every status, including ones without actions, sets the visibility of all these views, since rows are recycled. The long comment above the status block gets the same point, plus the rule for other statuses.

Nothing outside the status block moves. The order-number, time, state, address and goods-summary lines are untouched. So is the stray `item.getOrderStatus()` call, which is not part of this problem. The fragment constructs the adapter with `new PickupAdapter(null)`, and that constructor is not touched.

A test should bind one holder successively to orders with status 0, then 2, then 3, then 1. After each bind it should assert the visibility of all six views. For 0, everything but accept is visible. For 3, only accept is visible. For 1 and 2, none of the six is visible, whatever came before. It should also check that the confirm text is 确认取货 after a status-0 bind and 确认订单 after a status-3 bind. Finally it should check that address and carrier carry the 取件地址: and 承运商: prefixes for status 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each pickup-order row of CargoEntity.DataBean into the item_pick_up layout. Each row gets
  * a fixed pending-pickup label, a null-safe order number and addresses, a bracketed goods summary,
- * and action buttons whose visibility and confirm label depend on driverStatus. Clicks on four
- * child views are registered here and delivered to whatever item-child click listener is set on
- * the adapter.
+ * and action buttons whose visibility and confirm label depend on driverStatus. Because rows are
+ * recycled, every status, including ones without a driver action, sets the visibility of all of
+ * these views on each bind. Clicks on four child views are registered here and delivered to
+ * whatever item-child click listener is set on the adapter.
  */
 package com.bravira.express.business.driver.cargo.pickup.adapter;
 
@@ -61,32 +62,32 @@
         helper.setText(R.id.item_pp_tvDetail, StringUtils.dealNullText(detail.toString()));
         item.getOrderStatus();
 
-        // setGone(id, true) makes a view visible and false makes it gone. Status 0 hides the
-        // accept button and shows the contact, confirm, address and carrier views. Status 3 does
-        // the reverse.
-        if (item.getDriverStatus() == 0) {
+        // setGone(id, true) makes a view visible and false makes it gone. Rows are recycled, so
+        // all six views get their visibility on every bind. Status 0 hides the accept button and
+        // shows the contact, confirm, address and carrier views. Status 3 does the reverse. Any
+        // other status has no action for the driver, so all six views are gone.
+        int driverStatus = item.getDriverStatus();
+        boolean pickingUp = driverStatus == 0;
+        boolean awaitingAccept = driverStatus == 3;
+        helper.setGone(R.id.item_pp_tvAcceptOrder, awaitingAccept);
+        helper.setGone(R.id.item_pp_tvTelDispatcher, pickingUp);
+        helper.setGone(R.id.item_pp_tvTelSaleMan, pickingUp);
+        helper.setGone(R.id.item_pp_tvConfirmOrdered, pickingUp);
+        helper.setGone(R.id.item_pp_tvAddress, pickingUp);
+        helper.setGone(R.id.item_pp_tvCarrier, pickingUp);
+        if (pickingUp) {
             helper.setText(R.id.item_pp_tvConfirmOrdered, "确认取货");
-            helper.setGone(R.id.item_pp_tvAcceptOrder, false);
-            helper.setGone(R.id.item_pp_tvTelDispatcher, true);
-            helper.setGone(R.id.item_pp_tvTelSaleMan, true);
-            helper.setGone(R.id.item_pp_tvConfirmOrdered, true);
-            helper.setGone(R.id.item_pp_tvAddress,true);
-            helper.setGone(R.id.item_pp_tvCarrier,true);
 
-            // Address and carrier texts are filled only here, because status 3 hides both views.
+            // Address and carrier texts are filled only here, because every other status hides
+            // both views.
             helper.setText(R.id.item_pp_tvAddress,"取件地址:"+StringUtils.dealNullText(item.getTakeAddressDetails()));
             helper.setText(R.id.item_pp_tvCarrier,"承运商:"+StringUtils.dealNullText(item.getCarrierName()));
-        } else if (item.getDriverStatus() == 3) {
+        } else {
             helper.setText(R.id.item_pp_tvConfirmOrdered, "确认订单");
-            helper.setGone(R.id.item_pp_tvAcceptOrder, true);
-            helper.setGone(R.id.item_pp_tvTelDispatcher, false);
-            helper.setGone(R.id.item_pp_tvTelSaleMan, false);
-            helper.setGone(R.id.item_pp_tvConfirmOrdered, false);
-            helper.setGone(R.id.item_pp_tvAddress,false);
-            helper.setGone(R.id.item_pp_tvCarrier,false);
         }
         // These child ids are registered on every bind, whatever the status, so taps on them reach
-        // the adapter's item-child click listener.
+        // the adapter's item-child click listener. A view that is gone for the row's status cannot
+        // be tapped, so a status without driver actions delivers no clicks from its row.
         helper.addOnClickListener(R.id.item_pp_tvAcceptOrder);
         helper.addOnClickListener(R.id.item_pp_tvTelDispatcher);
         helper.addOnClickListener(R.id.item_pp_tvTelSaleMan);
